The look book progress row is harder to read and change than its small job deserves. The rule that only the current bar accepts updates is written out twice. So is the way a bar is emptied without animation. The rebuild of the row, the sizing of each bar and the gap between bars all take detours through nested scopes, late assignments or values used once. Please tidy this so that each rule is stated in one place and reads directly. Nothing may change on screen or for existing callers.

This view is a row of bars played in sequence, and most of its methods are a few lines long. The trouble is that several of its rules are spelled out more than once or in a roundabout form, so a maintainer has to compare near-identical lines to confirm that they agree. I want each rule to have one home, with the observable behaviour exactly as it is.

The clearest duplication is in setMax and setProgress. Both start with the check that index equals currentIndex, return if it does not, and then look the bar up with getProgressBar. The comment explaining why updates are dropped sits only in setMax, so someone reading setProgress alone sees an unexplained guard. If the rule ever changes, for example to let the next bar receive its max early, both methods have to be found and kept in step.

I put the check and the lookup into one private function, getBarIfCurrent, which returns the bar when index equals currentIndex and null otherwise. The two setters then become a safe call on its result, and the explanation moves to that function. Take three bars with currentIndex 1. Today setProgress(2, 40) returns at the guard, and setProgress(1, 40) reaches bar 1 with 40 and true. With the helper, index 2 gives null, so the safe call does nothing, and index 1 still reaches bar 1 with the same two arguments.

An index that is current but has no bar behind it also has to keep working. If currentIndex is 3 and there are only three bars, the guard passes today, getOrNull returns null and nothing happens. getBarIfCurrent goes through the same getProgressBar lookup, so the result is still null and the call is still a silent no-op. Dropping the getOrNull step because the index has just been checked would be a mistake, since the check compares it with the cursor and not with the list size.

The second duplication is the unanimated reset. progressToZero calls setProgress(0, false) on the bar at an index, and the loop in setCurrentBar makes the same call on its items. The loop also uses a when with two conditions, idx < currentIndex and idx >= currentIndex, which are exact complements. That form suggests a third case that cannot occur, so I replace it with if and else, and the else branch calls progressToZero(idx).

With three bars and a move from index 0 to index 1, the present loop calls progressToMax on bar 0 and setProgress(0, false) on bars 1 and 2. The new loop fills bar 0 in the same way and calls progressToZero for 1 and 2, which ends in the same setProgress(0, false) on the same objects, in the same order. For an index of 3, every idx is below it, so all three bars are filled in both versions. I considered a separate reset helper that takes a bar, but progressToZero already says what is meant, and the extra list lookup is trivial for a short row. I extend its comment to record that setCurrentBar now depends on it.

setProgressBars wraps its whole body in progressBars.apply, which makes the list the implicit receiver and leads to the view being written as this@LookBookProgressGroupBar. The scope function saves two short references and costs two long ones plus a level of nesting. Written flat, it clears progressBars, calls removeAllViews, and then, for each style, creates the item, adds it to the list and adds its progressBar view. The order of those steps is unchanged, so list positions and child positions still match. This method does not touch currentIndex today, and I leave that alone, because resetting the cursor there would be a behaviour change and not a tidy-up.

In createProgressBar the layout params are built with a width and a height, and the weight is then set in an also block nested inside the apply. LinearLayout.LayoutParams has a constructor that takes the weight as its third argument, so the late assignment is unnecessary. I move the sizing into createBarLayoutParams, together with the comment on how a zero width behaves. That leaves createProgressBar with the colours, the layout params and the max, and it makes the sizing rule easy to find.

The values stay the same. A style with widthDp 0 gives a width of 0 pixels, and its weight is set to 1f today; the constructor now receives 0 and 1f directly. A style with widthDp 24 gets whatever dp2px returns for 24, converted to an Int, with weight 0f in both forms. The helper takes the ProgressStyle itself, so both the width and the weight are read from the same object, and a caller cannot pair a width with the wrong weight.

The gap between bars is the last detour. progressBarSpacing is a property that lives as long as the view, yet its own comment says that its use is as the divider width in init. There, spacingSize is a local that only carries the drawable to dividerDrawable. I compute context.dp2px(4f).toInt() inside setSize and assign the drawable directly, with a short comment saying what the 4f is for. The property is private, so nothing outside the class can depend on it, and showDividers stays as it is.

The public surface needs care because this class is used from a layout: the look book screen's binding holds it as a field and casts to it by its full name. I keep the class name, the package, the constructor and every public or overriding method signature, including parameter names, since Kotlin callers may pass them by name. All new functions are private. No new import is needed, because GradientDrawable, dp2px and LayoutParams are already in use.

A test for this should pin behaviour and not structure. It should check that setMax and setProgress with a non-current index leave every bar alone, and that a current index beyond the list does nothing. It should check which bars are filled and which are emptied after moving to the middle and past the end, that calling setProgressBars twice leaves only the second set of child views, and that a zero widthDp yields weight 1f while a positive one yields 0f. All of these should hold equally before and after the refactor.

@@ -25,10 +25,6 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), ILookBookProgressGroupBar {
 
-    /**
-     * Gap between adjacent bars, used as the divider width in init.
-     */
-    private val progressBarSpacing = context.dp2px(4f).toInt()
     private val progressBars = arrayListOf<ILookBookProgressBar>()
     private var currentIndex = 0
 
@@ -39,32 +35,27 @@
      * appending; an empty list leaves the row empty.
      */
     override fun setProgressBars(progressBar: List<ProgressStyle>, designTokenTheme: String) {
-        progressBars.apply {
-            clear()
-            this@LookBookProgressGroupBar.removeAllViews()
-            progressBar.forEach { progressStyle ->
-                val item = createProgressBar(progressStyle, designTokenTheme)
-                add(item)
-                this@LookBookProgressGroupBar.addView(item.progressBar)
-            }
+        progressBars.clear()
+        removeAllViews()
+        progressBar.forEach { progressStyle ->
+            val item = createProgressBar(progressStyle, designTokenTheme)
+            progressBars.add(item)
+            addView(item.progressBar)
         }
     }
 
     fun progressToZero(index: Int) {
         // Unlike setMax and setProgress, this resets any index, current or not, without animation.
+        // setCurrentBar relies on it for the bars it empties.
         getProgressBar(index)?.setProgress(0, false)
     }
 
     override fun setMax(index: Int, maxProgress: Int) {
-        // Updates for any bar other than the current one are dropped, so setCurrentBar must be
-        // called before a new bar can be driven.
-        if (index != currentIndex) return
-        getProgressBar(index)?.setMax(maxProgress)
+        getBarIfCurrent(index)?.setMax(maxProgress)
     }
 
     override fun setProgress(index: Int, progress: Int) {
-        if (index != currentIndex) return
-        getProgressBar(index)?.setProgress(progress, true)
+        getBarIfCurrent(index)?.setProgress(progress, true)
     }
 
     fun setCurrentBar(currentIndex: Int) {
@@ -75,9 +66,10 @@
             return
         this.currentIndex = currentIndex
         progressBars.forEachIndexed { idx, item ->
-            when {
-                idx < currentIndex -> item.progressToMax()
-                idx >= currentIndex -> item.setProgress(0, false)
+            if (idx < currentIndex) {
+                item.progressToMax()
+            } else {
+                progressToZero(idx)
             }
         }
     }
@@ -86,27 +78,36 @@
         val primaryColor = "color/bodytext/fill/disabled".getDesignTokenColor(designTokenTheme)
         val secondaryColor = "color/bodytext/fill/title".getDesignTokenColor(designTokenTheme)
         return LookBookProgressBar(context, primaryColor, secondaryColor).apply {
-            progressBar.layoutParams = LayoutParams(
-                context.dp2px(progressStyle.widthDp).toInt(), LayoutParams.MATCH_PARENT
-            ).also {
-                // A widthDp of 0 gives a 0 px width with weight 1, so such bars share the leftover
-                // width equally; other values keep a fixed width.
-                it.weight = if (progressStyle.widthDp == 0) 1f else 0f
-            }
+            progressBar.layoutParams = createBarLayoutParams(progressStyle)
             setMax(progressStyle.maxProgress)
         }
     }
 
-    private fun getProgressBar(index: Int): ILookBookProgressBar? {
-        return progressBars.getOrNull(index)
+    /**
+     * A widthDp of 0 gives a 0 px width with weight 1, so such bars share the leftover width
+     * equally; other values keep a fixed width.
+     */
+    private fun createBarLayoutParams(progressStyle: ProgressStyle): LayoutParams {
+        val widthPx = context.dp2px(progressStyle.widthDp).toInt()
+        val weight = if (progressStyle.widthDp == 0) 1f else 0f
+        return LayoutParams(widthPx, LayoutParams.MATCH_PARENT, weight)
     }
+
+    private fun getProgressBar(index: Int): ILookBookProgressBar? = progressBars.getOrNull(index)
+
+    /**
+     * Returns null for any bar other than the current one, so updates for it are dropped;
+     * setCurrentBar must be called before a new bar can be driven.
+     */
+    private fun getBarIfCurrent(index: Int): ILookBookProgressBar? =
+        if (index == currentIndex) getProgressBar(index) else null
 
     init {
         orientation = HORIZONTAL
-        val spacingSize = GradientDrawable().apply {
-            setSize(progressBarSpacing, LayoutParams.MATCH_PARENT)
+        // The divider width is the gap between adjacent bars.
+        dividerDrawable = GradientDrawable().apply {
+            setSize(context.dp2px(4f).toInt(), LayoutParams.MATCH_PARENT)
         }
-        dividerDrawable = spacingSize
         // SHOW_DIVIDER_MIDDLE puts the gap only between bars, not before the first or after the
         // last.
         showDividers = SHOW_DIVIDER_MIDDLE
